The browser choice in the NF-e/CT-e consultation is written out twice. One if/else chain over the registry ProgId starts the driver. A second, separate chain picks which driver process to kill. The ProgId tests, the driver executable names and the system property names all live in these parallel branches. Adding a browser or changing a driver name means editing both chains, and getting them to match by hand. The browser should be decided once from the ProgId, and that decision should drive both startup and cleanup. Behaviour must stay exactly as it is today.

Right now consultaNfeWeb reads the ProgId of the default http handler into sPath. It then runs a four-way if/else chain. "ChromeHTML" is matched with equals. "Firefox" and "AppXq" are matched with contains. Everything else falls to the IE branch. Each branch repeats the same two steps with different literals: set a webdriver system property to getPath of an executable name, then construct the matching driver. Later, after the key is typed, a second chain with exactly the same four conditions runs taskkill against the same executable names, each written out again.

So the mapping from ProgId to browser is duplicated. So is the mapping from browser to driver executable. Nothing ties the two chains together. If someone changes the Edge test in one chain and forgets the other, the method could start one driver and kill another. The system property names are also spread over four nearly identical setProperty lines. That repetition is the real awkwardness here.

I want the decision made once. A small private nested enum, Navegador, fits well. It has one constant per browser, CHROME, FIREFOX, EDGE and IE. Each constant carries the system property Selenium reads and the executable name that getPath resolves and taskkill ends. A static fromProgId method holds the one copy of the matching rules. It checks "ChromeHTML" with equals first, then "Firefox" and "AppXq" with contains, and returns IE for anything else. That is the same order and the same comparisons as both present chains, so the outcome is identical for every ProgId.

Startup then becomes a single setProperty call using the constant's fields, plus a switch on the constant for the constructor. The constructor part cannot be moved into the enum with plain data. ChromeDriver needs chromeOp and InternetExplorerDriver needs capabilities, and both are locals built earlier in the method. I could give each constant an abstract factory method that takes both locals as parameters. But that adds a lot of ceremony for four lines, so a switch is simpler. Cleanup collapses to one exec call: "taskkill /F /IM " concatenated with the executable name. That produces exactly the strings the four branches produce today.

I also considered computing just two local strings, the property and the executable name, with one if/else chain. That would remove the taskkill duplication. But a second switch or chain would still be needed to pick the constructor, so the ProgId tests would exist twice again. The enum keeps the ProgId rules in one method and names the browser once. The switch then depends only on that name.

One edge case needs care: where fromProgId is called. If WinRegistry.readString can return null when the value is missing, which is probably possible, today's code hits sPath.equals inside the try. The resulting NullPointerException is caught by catch(Exception e), shown in the "Inconsistência" dialog, and the method returns. If I called fromProgId before the try, that exception would escape consultaNfeWeb instead. So the call stays inside the try. I declare navegador without an initial value just before the try and assign it as the first statement inside. The catch ends in return, so Java sees navegador as definitely assigned after the try statement, and the taskkill step can use it without a dummy null.

The other null path stays where it was. If getPath returns null, setProperty(navegador.propriedade, null) throws NullPointerException inside the same try. That gives the same dialog and early return as before. The comment explaining this still holds, so it moves next to the single setProperty call. The comment about "ChromeHTML" needing an exact match moves onto fromProgId and now speaks of resolving to IE instead of reaching the last branch.

Two other comments describe the old structure and would become slightly wrong. In the registry catch, the note says an empty sPath falls through to the InternetExplorerDriver branch. It should now say the browser resolves to IE. The comment on the capabilities says they go only to the InternetExplorerDriver in the last branch. It should now say they are used only when IE is chosen. The remark that the Chrome registry read and split run before the browser is chosen is still accurate, because fromProgId runs after that code.

Take sPath equal to "ChromeHTML". Today the first branch sets webdriver.chrome.driver to the working directory path plus chromedriver.exe, builds a ChromeDriver with chromeOp, and later runs "taskkill /F /IM chromedriver.exe". With the enum, fromProgId returns CHROME. setProperty receives "webdriver.chrome.driver" and getPath("chromedriver.exe"), the switch builds ChromeDriver(chromeOp), and the exec string is "taskkill /F /IM " + "chromedriver.exe". That is the same command text.

Take sPath equal to "" after the registry read failed. Today none of equals("ChromeHTML"), contains("Firefox") or contains("AppXq") is true. The else branch sets webdriver.ie.driver to the path for IEDriverServer.exe, builds InternetExplorerDriver(capabilities), and later kills IEDriverServer.exe. With the enum, fromProgId returns IE, and the default case of the switch builds the same driver with the same capabilities. The kill command is "taskkill /F /IM IEDriverServer.exe". A ProgId containing "AppXq" gives EDGE, webdriver.edge.driver and MicrosoftWebDriver.exe in both places, as it does today.

Callers are unaffected. They construct WebDriverNFe with a key and call the static consultaNfeWeb with a boolean. Neither the constructor nor that method's signature or thrown exceptions change. The enum and its method are private, so nothing new leaks into the class's surface. The page URLs, the findElement lookup, the sendKeys and the dialog titles and messages all keep their current text and order.

A test for this would best exercise fromProgId directly, though it is private. It should pin that "ChromeHTML" gives CHROME while a ProgId merely containing "ChromeHTML" gives IE. It should also check that ProgIds containing "Firefox" or "AppXq" give FIREFOX and EDGE, and that "" gives IE. It should confirm that each constant's executable name equals the name previously passed to both getPath and taskkill, so startup and cleanup can no longer drift apart.

@@ -35,6 +35,39 @@
      */
     private static String key;
 
+    /**
+     * Browsers the consultation can open, each with the system property Selenium reads for its
+     * driver and the driver executable that getPath resolves and taskkill ends.
+     */
+    private enum Navegador {
+        CHROME("webdriver.chrome.driver", "chromedriver.exe"),
+        FIREFOX("webdriver.gecko.driver", "geckodriver.exe"),
+        EDGE("webdriver.edge.driver", "MicrosoftWebDriver.exe"),
+        IE("webdriver.ie.driver", "IEDriverServer.exe");
+
+        private final String propriedade;
+        private final String executavel;
+
+        Navegador(String propriedade, String executavel) {
+            this.propriedade = propriedade;
+            this.executavel = executavel;
+        }
+
+        /**
+         * "ChromeHTML" must match exactly, while the other ProgIds are matched by substring;
+         * anything unmatched, including an empty ProgId, resolves to IE.
+         */
+        private static Navegador fromProgId(String progId) {
+            if (progId.equals("ChromeHTML"))
+                return CHROME;
+            if (progId.contains("Firefox"))
+                return FIREFOX;
+            if (progId.contains("AppXq"))
+                return EDGE;
+            return IE;
+        }
+    }
+
     public WebDriverNFe(String key){
         WebDriverNFe.key = key;
     }
@@ -53,14 +86,13 @@
 			sPath = WinRegistry.readString (0x80000001, sKey,sValueName);
 		} catch (IllegalArgumentException | IllegalAccessException |
 				InvocationTargetException e1) {
-			// After this dialog sPath stays "", so the browser choice below falls through to the
-			// InternetExplorerDriver branch.
+			// After this dialog sPath stays "", so the browser choice below resolves to IE.
 			JOptionPane.showMessageDialog(null, e1.getMessage(),"Falha ao buscar Navegador padrão", JOptionPane.ERROR_MESSAGE);
 			e1.printStackTrace();
 		}
 		
 		WebDriver driver = null;
-		// These capabilities are passed only to the InternetExplorerDriver in the last branch.
+		// These capabilities are passed only to the InternetExplorerDriver, when IE is chosen.
 		DesiredCapabilities capabilities = DesiredCapabilities.internetExplorer();
 		capabilities.setCapability(InternetExplorerDriver.NATIVE_EVENTS, false);
 		capabilities.setCapability("ignoreProtectedModeSettings",true);
@@ -76,24 +108,26 @@
 		// The Chrome registry read and this split run before the browser is chosen, whichever
 		// branch is taken later.
 		chromeOp.setBinary(chromePath.split(",")[0]);
+		Navegador navegador;
 		try{
-			// "ChromeHTML" must match exactly, while the other ProgIds are matched by substring;
-			// anything unmatched, including an empty sPath, reaches the last branch.
-			if(sPath.equals("ChromeHTML")) {
-				// If getPath returned null, setProperty throws NullPointerException, which the
-				// catch below turns into a dialog and an early return.
-				System.setProperty("webdriver.chrome.driver", getPath("chromedriver.exe"));
+			// Resolved inside the try so a null sPath ends in the dialog below, as before.
+			navegador = Navegador.fromProgId(sPath);
+			// If getPath returned null, setProperty throws NullPointerException, which the
+			// catch below turns into a dialog and an early return.
+			System.setProperty(navegador.propriedade, getPath(navegador.executavel));
+			switch(navegador) {
+			case CHROME:
 				driver = new ChromeDriver(chromeOp);
-			}else if(sPath.contains("Firefox")){
-				System.setProperty("webdriver.gecko.driver", getPath("geckodriver.exe"));
+				break;
+			case FIREFOX:
 				driver = new FirefoxDriver();
-			}else if(sPath.contains("AppXq")){
-				System.setProperty("webdriver.edge.driver", getPath("MicrosoftWebDriver.exe"));
+				break;
+			case EDGE:
 				driver = new EdgeDriver();
-			}else {
-				System.setProperty("webdriver.ie.driver", getPath("IEDriverServer.exe"));
+				break;
+			default:
 				driver = new InternetExplorerDriver(capabilities);
-			}		
+			}
 		}catch(Exception e) {
 			e.printStackTrace();
 			JOptionPane.showMessageDialog(null, e.getMessage(), "Inconsistência", JOptionPane.ERROR_MESSAGE);
@@ -112,15 +146,7 @@
 		// driver.quit is never called. taskkill /F /IM force-ends every process with that image
 		// name, and the browser window stays open for the user.
 		try{
-			if(sPath.equals("ChromeHTML")) {
-				Runtime.getRuntime().exec("taskkill /F /IM chromedriver.exe");
-			}else if(sPath.contains("Firefox")){
-				Runtime.getRuntime().exec("taskkill /F /IM geckodriver.exe");
-			}else if(sPath.contains("AppXq")){
-				Runtime.getRuntime().exec("taskkill /F /IM MicrosoftWebDriver.exe");
-			}else {
-				Runtime.getRuntime().exec("taskkill /F /IM IEDriverServer.exe");
-			}		
+			Runtime.getRuntime().exec("taskkill /F /IM " + navegador.executavel);
 		}catch(IOException e) {
 			e.printStackTrace();
 			JOptionPane.showMessageDialog(null, e.getMessage(), "Falha ao fechar driver", JOptionPane.ERROR_MESSAGE);
